The price format tests pin each helper with a single value, so most of the behaviour the trade screens depend on is unguarded. Nothing checks that rounding carries into higher digits, that an exact binary half rounds up in the float helper, that amounts keep two decimals for whole, zero, negative and very large values, or that adjusted break-even prices are rounded rather than just shifted. The claim that any non-buy direction lowers the price is tested only with S. Nothing checks that a reused view is recoloured. These cases need coverage so a rewrite of the formatting cannot silently change what users see.

The test class checks the static helpers of PriceFormat: formatPrice on a decimal string, roundPrice on a double, formatAmount, the two break-even adjusters, and showChange, which writes a signed change into a TextView and colours it. Each behaviour gets exactly one input today. One input proves the helper works for that value and little else. Formatting code is usually rewritten for the awkward cases, so those are the ones I want covered.

Take rounding first. The only text case is "2.125" giving "2.13", which rules out half-even rounding but says nothing about carrying. I want "9.995" to become "10.00". That crosses the decimal point and gains a digit. I also want "0.005" to become "0.01" and not collapse to zero. formatPrice takes a string, so it probably rounds exactly in decimal. Half up then gives 10.00 and 0.01. A version that went through a double first would turn 9.995 into 9.99499… and print "9.99", and this case catches that.

The float variant, roundPrice(2.125), only shows that 2.125 gives 2.13f. Half-even would also turn 2.125 into 2.12, so the mode is covered in that sense, but I want a second value that is also exact in binary. With such a value the outcome depends only on the rounding mode and not on double noise. 0.625 is exact: half up gives 0.63 and half-even gives 0.62. I compare against 0.63f with a delta of 0, as the existing case does, so the float has to match the literal exactly.

The amount test checks 1234567.891, which shows grouping is off and two decimals remain. It does not show that two decimals are kept when there are none to round. It also does not show what happens at the extremes. So I add checks that 5 gives "5.00", 0 gives "0.00" and -1234.5 gives "-1234.50". I also check that 12345678901.0 gives "12345678901.00", which is plain notation with no exponent. A naive Double.toString-style path would switch to scientific form for that value, and "plain two-decimal text" in the file header forbids that.

For the break-even adjusters, 100 and 250 multiply out to values that already end at two decimals. The tests therefore cannot tell rounding to two places apart from printing the raw product. I pick 12.34f. Long, 12.34 × 1.0016 is 12.359744…, which must show as "12.36". Short, 12.34 × 0.9984 is 12.320256…, which must show as "12.32". Neither product is near a half, so the expected text does not depend on the rounding mode. I also want zero to give "0.00" for a long position. I use a float literal on purpose: the existing calls pass integer literals, and the parameter may be float or double. A float argument compiles either way, and 12.34f as a double is 12.34000015…, which gives the same two-decimal results.

The direction test is named buyDirectionRaisesPriceAndOtherDirectionsLowerIt, but it only tries "B" and "S". If the helper compared against "S" for the lowering branch, the test would still pass. So I add a separate case where an unknown code "X" gives "249.60" for 250, the same as S. I avoid the empty string and rely on a visible arbitrary letter.

The two adjusters should agree, because the direction variant is presumably a thin mapping onto the boolean one. A consistency test runs a handful of float prices through both: 1, 12.34f, 99.99f and 3456.78f. It asserts that "B" matches adjustPrice(true, …) and "S" matches adjustPrice(false, …). This pins the mapping without my inventing more expected strings.

For showChange, the three existing cases each use a fresh TextView. In list screens the same view is probably bound many times, and the risk there is a helper that sets the colour only in some branches. A view that once showed a fall would then keep its green after a rise. So I call showChange on one view with -0.25 and then 2. The view must read "+2.00" in common_red_color. After a further call with 0, it must read "0.00" in Color.BLACK, with the plus sign gone. The expected colours come from the same resource lookups the other tests use, so nothing new is assumed about the palette.

Edge cases I deliberately leave alone include negative half values such as "-2.125". Whether half up means away from zero there depends on the implementation, and the header does not say. I also leave out changes so small that they round to zero. The header says zero counts as no rise, but it does not say whether a value that only displays as zero is treated that way. Pinning either case would be a guess at behaviour, not a check of it.

Nothing outside the test class changes, and no helper signature is touched. Every new call uses the same static methods, with arguments of the same shape as the existing ones. No new imports are needed, since the new tests use only assertEquals, PriceFormat, TextView, Color, R and the context the class already holds. The header comment still describes the helpers correctly, so it stays as it is. No existing assertion is loosened or removed. Each new case sits next to the test for the behaviour it extends, which keeps the file grouped by helper.

@@ -33,15 +33,40 @@
     }
 
     @Test
+    public void priceTextCarriesRoundingIntoHigherDigits() {
+        // 9.995 rounds up across the decimal point to 10.00, and 0.005 rounds up to 0.01 rather
+        // than down to zero.
+        assertEquals("10.00", PriceFormat.formatPrice("9.995"));
+        assertEquals("0.01", PriceFormat.formatPrice("0.005"));
+    }
+
+    @Test
     public void roundedPriceKeepsTwoDecimals() {
         // With a delta of 0, the returned float must equal the float literal 2.13 exactly.
         assertEquals(2.13f, PriceFormat.roundPrice(2.125), 0);
     }
 
     @Test
+    public void roundedPriceRoundsExactHalvesUp() {
+        // 0.625 is exact in binary, so only the rounding mode decides: half up gives 0.63 where
+        // half-even would give 0.62.
+        assertEquals(0.63f, PriceFormat.roundPrice(0.625), 0);
+    }
+
+    @Test
     public void amountTextHasTwoDecimalsWithoutGrouping() {
         // 1234567.891 keeps two decimals and shows no thousands separators.
         assertEquals("1234567.89", PriceFormat.formatAmount(1234567.891));
+    }
+
+    @Test
+    public void amountTextPadsWholeNumbersAndAvoidsExponents() {
+        // Whole, zero and negative amounts still show two decimals, and a large amount stays in
+        // plain notation instead of switching to an exponent.
+        assertEquals("5.00", PriceFormat.formatAmount(5));
+        assertEquals("0.00", PriceFormat.formatAmount(0));
+        assertEquals("-1234.50", PriceFormat.formatAmount(-1234.5));
+        assertEquals("12345678901.00", PriceFormat.formatAmount(12345678901.0));
     }
 
     @Test
@@ -57,11 +82,35 @@
     }
 
     @Test
+    public void adjustedPriceIsRoundedToTwoDecimals() {
+        // 12.34 × 1.0016 = 12.359744… and 12.34 × 0.9984 = 12.320256…; only two decimals remain.
+        assertEquals("12.36", PriceFormat.adjustPrice(true, 12.34f));
+        assertEquals("12.32", PriceFormat.adjustPrice(false, 12.34f));
+        // A zero price stays zero in either direction but keeps its two decimals.
+        assertEquals("0.00", PriceFormat.adjustPrice(true, 0));
+    }
+
+    @Test
     public void buyDirectionRaisesPriceAndOtherDirectionsLowerIt() {
         // 250 × 1.0016 = 250.40 for B and 250 × 0.9984 = 249.60 for S, with the trailing zero kept
         // in the text.
         assertEquals("250.40", PriceFormat.adjustPriceByDirection("B", 250));
         assertEquals("249.60", PriceFormat.adjustPriceByDirection("S", 250));
+    }
+
+    @Test
+    public void unknownDirectionLowersPriceLikeSell() {
+        // Only B raises the price; any other code is treated like S.
+        assertEquals("249.60", PriceFormat.adjustPriceByDirection("X", 250));
+    }
+
+    @Test
+    public void directionVariantMatchesBooleanVariant() {
+        float[] prices = {1, 12.34f, 99.99f, 3456.78f};
+        for (float price : prices) {
+            assertEquals(PriceFormat.adjustPrice(true, price), PriceFormat.adjustPriceByDirection("B", price));
+            assertEquals(PriceFormat.adjustPrice(false, price), PriceFormat.adjustPriceByDirection("S", price));
+        }
     }
 
     @Test
@@ -96,4 +145,22 @@
         // resource.
         assertEquals(Color.BLACK, view.getCurrentTextColor());
     }
+
+    @Test
+    public void reusedViewIsRecolouredOnEveryCall() {
+        TextView view = new TextView(context);
+
+        PriceFormat.showChange(context, view, -0.25);
+        PriceFormat.showChange(context, view, 2);
+
+        // A view that showed a fall shows a later rise with its plus sign and in red.
+        assertEquals("+2.00", view.getText().toString());
+        assertEquals(context.getResources().getColor(R.color.common_red_color), view.getCurrentTextColor());
+
+        PriceFormat.showChange(context, view, 0);
+
+        // Going back to no change drops the sign and returns to plain black.
+        assertEquals("0.00", view.getText().toString());
+        assertEquals(Color.BLACK, view.getCurrentTextColor());
+    }
 }
